The crop feature generator always walks the entire crop raster and emits a feature for every recognised crop cell, even when the area of interest covers only a small corner of it. Callers need a way to limit generation to a rectangular area, given in the raster's own world coordinates, so that only cells whose world point falls inside or on its edge produce features. Raster tiles entirely outside that area should not be read at all, and their pixels should not be counted in the timing message. Without an area, results must stay exactly as today.

Today `generate` has no notion of an area of interest. The two outer loops run over every tile row and column, each tile is fetched with `renderedImage.getTile(column, row)`, and the only conditions on a cell after its world position is computed are `testValue[0] != 0` and `crop != null`. The constructor takes an `AgricultureManager` and nothing else, so a caller who cares about one county or one reach of a river still pays for the whole raster, and downstream blocks probably receive a great many features that can never matter to that run.

The natural place to decide is inside the generator. It is the only point where both the tile layout and the world position of each cell are at hand, and dropping a cell here saves the crop lookup and the feature itself as well as everything after. Filtering in a later worker would give the same end result, but every tile would still be read and every feature still built and passed along.

I want the area to be optional and set separately from construction. `AgricultureCompute` builds the generator with just the manager, and that call has to go on compiling and behaving as it does. So I add `setExtent`, taking a JTS `Envelope`, with null meaning the whole coverage. JTS is already in use here for `Coordinate` and `GeometryFactory`, so no new library comes in. The extent is expressed in the coverage's reference system because that is what `gridToWorld` returns; reprojecting a caller's rectangle would be a separate feature with its own questions about accuracy, and I leave it to the caller.

`Envelope` is mutable, and the generator may well run on a different thread from the one that configures it. The setter therefore stores a copy, and `generate` takes that reference into a local before the loops start. A caller who reuses or widens their rectangle afterwards does not alter a walk that is under way, and a later call to the setter only affects a later run.

The filter works at two levels. The cell check is the authoritative one: the cell's world point, the same two ordinates that `gridToWorld` gives, must be contained in the extent. The tile check is purely a saving. Before a tile is fetched, I transform its four corner cells and build an envelope from them, and if that does not intersect the extent, the loop moves on without calling `getTile`. The tile's pixel bounds come from the image's tile grid offset and tile size, so no raster data is needed to work them out.

Take a north-up grid of 30 m cells with 256 by 256 tiles, where pixel (0, 0) has its world point at (1000, 9000). The first tile then spans x from 1000 to 8650 and y from 1350 to 9000. With an extent of x 20000 to 30000, that tile is fetched today and each of its 65536 cells is examined; with the new check its envelope misses the extent and it is never read. The same goes for any other tile lying wholly to one side.

With an extent of x 4000 to 5000 and y 4000 to 5000 the same tile does intersect, so it is read and its cells are tested singly. Column 100 has x = 4000 and is kept, since the envelope test includes its edges; column 99 has x = 3970 and is dropped. Columns 100 to 133 and rows 134 to 166 pass, which is at most 1122 candidate cells, where the present condition lets every nonzero cell in the tile through to the crop lookup.

Because the decision rests on the cell's point, a cell is either wholly in or wholly out; I do not clip its area at the boundary. The inclusive edge also means that two abutting extents both claim a cell whose point sits exactly on the shared line, which is worth knowing for anyone who sums separate runs. An empty `Envelope` contains nothing, so it yields no crop features, while the `PoisonFeature` is still queued and consumers still see the stream end.

The corner test assumes that straight grid lines stay straight in world space, which holds for an affine grid, including a rotated one. If a corner fails to transform, I log it as the existing catches do and treat the tile as meeting the extent, so the cell check decides and nothing is lost through the shortcut. One visible side effect is that `numFeatures` no longer counts pixels in skipped tiles, so the comment on it needs to say so.

A test should pin down that leaving the extent unset, or setting it to null, gives the same features in the same order as now. Beyond that it should cover an extent inside one tile with a cell point on its edge, an extent spanning two tiles, and one that misses the raster and leaves only the `PoisonFeature`. A stub image that records calls to `getTile` would confirm that outlying tiles are never fetched.

@@ -1,7 +1,8 @@
 /*
  * Turns a classified crop raster into a stream of point features, and from main runs them through
  * a pipeline that attaches flood events, computes crop damage and writes results. generate walks
- * every pixel tile by tile and maps each nonzero pixel value to a Crop through getData. For each
+ * every pixel, or only those inside the extent given to setExtent, tile by tile and maps each
+ * nonzero pixel value to a Crop through getData. For each
  * match it queues a feature carrying the crop, the cell's world point, the coordinate reference
  * system and the cell area, and it ends the stream with a PoisonFeature. getData caches crops by
  * id in cropIdMap as it finds them. main wires generator, split, event, damage, join and sink
@@ -21,6 +22,7 @@
 import com.rma.pipeline.model.SplitBlock;
 import com.rma.pipeline.model.WorkerBlock;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
 import hec.map.crs.CoordinateReferenceSystem;
@@ -65,14 +67,27 @@
      */
     private AgricultureManager mAm;
 
+    /**
+     * Area that generate is limited to, or null for the whole coverage.
+     */
+    private Envelope mExtent;
+
     public CropFeatureGenerator(AgricultureManager am) {
         this.mAm = am;
     }
 
     /**
-     * Runs once over the whole coverage and blocks on queue.put while the consumer is behind; a
-     * transform failure or an interruption on one cell is logged and the walk goes on to the next
-     * cell.
+     * Limits later calls of generate to cells whose world point lies inside the extent or on its
+     * edge. The extent is in the coverage's reference system and is copied; null lifts the limit.
+     */
+    public void setExtent(Envelope extent) {
+        this.mExtent = extent == null ? null : new Envelope(extent);
+    }
+
+    /**
+     * Runs once over the coverage, or the part of it inside the extent when one is set, and blocks
+     * on queue.put while the consumer is behind; a transform failure or an interruption on one
+     * cell is logged and the walk goes on to the next cell.
      */
     @Override
     public void generate(BlockingQueue<Feature> queue) {
@@ -113,11 +128,18 @@
 
         long t0 = System.currentTimeMillis();
 
-        // Counts every pixel visited, including empty and out-of-range ones, and feeds only the
-        // timing message.
+        // One extent holds for the whole walk, even if setExtent is called meanwhile.
+        Envelope extent = mExtent;
+
+        // Counts every pixel visited, including empty and out-of-range ones but not those in tiles
+        // skipped because of the extent, and feeds only the timing message.
         int numFeatures = 0;
         for (int row = minTileY; row < maxTileY; row++) {
             for (int column = minTileX; column < maxTileX; column++) {
+                // A tile wholly outside the extent is passed over without being read.
+                if (extent != null && !tileMeetsExtent(gridGeometry, renderedImage, column, row, extent)) {
+                    continue;
+                }
                 
                 Raster tile = renderedImage.getTile(column, row);
                 int tMinX = tile.getMinX();
@@ -152,7 +174,11 @@
                                 // TransformException here is caught below and the cell is skipped.
                                 DirectPosition gridToWorld = gridGeometry.gridToWorld(testPoint);
 
-                                if (testValue[0] != 0) {
+                                // With an extent set, cells outside it yield no feature.
+                                boolean inExtent = extent == null
+                                        || extent.contains(gridToWorld.getOrdinate(0), gridToWorld.getOrdinate(1));
+
+                                if (inExtent && testValue[0] != 0) {
                                     // Samples arrive as doubles and the cast truncates, so a
                                     // sample of 5.0 becomes crop id 5.
                                     long id = (long) testValue[0];
@@ -193,9 +219,37 @@
         // End-of-stream marker for the downstream blocks; it is added after the loops finish, so
         // it follows every crop feature.
         queue.add(new PoisonFeature());
-        // Releases the coverage's resources once every pixel has been read.
+        // Releases the coverage's resources once the walk is over.
         coverage.dispose(true);
     }
+
+    /**
+     * Tells from the world points of a tile's four corner cells whether the tile can hold cells
+     * inside the extent, without reading the tile. If a corner cannot be transformed the answer is
+     * true, which leaves the decision to the check on each cell.
+     */
+    private boolean tileMeetsExtent(GridGeometry2D gridGeometry, RenderedImage image,
+            int column, int row, Envelope extent) {
+        int minX = image.getTileGridXOffset() + column * image.getTileWidth();
+        int maxX = minX + image.getTileWidth() - 1;
+        int minY = image.getTileGridYOffset() + row * image.getTileHeight();
+        int maxY = minY + image.getTileHeight() - 1;
+
+        Envelope tileExtent = new Envelope();
+        try {
+            for (int cornerX : new int[]{minX, maxX}) {
+                for (int cornerY : new int[]{minY, maxY}) {
+                    DirectPosition corner = gridGeometry.gridToWorld(new GridCoordinates2D(cornerX, cornerY));
+                    tileExtent.expandToInclude(corner.getOrdinate(0), corner.getOrdinate(1));
+                }
+            }
+        } catch (TransformException ex) {
+            Logger.getLogger(CropFeatureGenerator.class.getName()).log(Level.INFO, "message", ex);
+            return true;
+        }
+        return extent.intersects(tileExtent);
+    }
+
     /**
      * Crops resolved so far, keyed by id and filled lazily by getData.
      */
